The camera shake tests only check that the shake stays within its bounds while the effect runs. Nothing checks that the camera settles once the screen shake effect runs out. A shake that never stops would still pass. Add a case where a short shake expires, and require that yaw, pitch, roll and FOV then match the player's own view exactly.

The existing screen shake test starts with one tick and four exact assertions. The FOV must be 70, yaw and pitch must equal the player's `getYRot()` and `getXRot()`, and roll must be 0. It then gives `skyfall:screen_shake` for 10 seconds at amplifier 2 and samples offsets over 60 ticks. The effect is still running when that loop ends, so the test never reaches the moment the effect expires. If the client kept its last shaken angles, or went on shaking after the effect lapsed, every assertion in the file would still hold. That leaves a real gap in what the test covers.

The rest-state check is exactly what the existing test asserts before the shake begins, so I want to state it once. I'll pull those four assertions into a small helper, `assertCameraAtRest`, that takes the client and a message. The existing test calls it with a "before the effect" label, which keeps its checks identical. The new test calls it once per tick after expiry, labelled with the tick index. I considered repeating the four `assertEquals` lines in the new test, but a shared helper keeps both tests agreeing on what "at rest" means. Adding a message argument only picks the message overload of the same `assertEquals`, so the compared types do not change.

The new test gives the effect for 1 second at amplifier 2. The celestial dash test in this file treats one second as 20 ticks. Over the first 10 ticks the test requires that roll or FOV actually moved, so a test that trivially sees a still camera cannot pass. It then runs 30 more ticks, 40 in total, well past the 20-tick duration. For 5 further ticks it demands that the camera is exactly at rest. For example, with amplifier 2, roll during the effect can be anywhere in ±0.2. Today nothing checks that it returns to 0 afterwards. Under the new case, any non-zero roll on tick 41 fails with "tick 0 after the effect".

I avoid relying on a screen shake registry entry such as a `SCREEN_SHAKE` field. The file only ever calls `SkyfallModMobEffects.CELESTIAL_DASH.get()`, so I use tick counts instead of `hasEffect`. The 20 ticks of slack past expiry cover any one-tick lag between the effect ending and the client view updating.

One edge case is a shake that happens to produce exactly zero roll and unchanged FOV on all 10 early ticks. For random offsets bounded by ±0.2 and ±0.04, that is vanishingly unlikely, and the existing test already demands offsets past half their bound. Checking five consecutive ticks after expiry also catches a view that resets once and then drifts again.

@@ -113,14 +113,19 @@
 		assertArrayEquals(base, Main.client().fogColor, 1e-6f);
 	}
 
+	/** The camera shows the player's own yaw and pitch, no roll and the base FOV of 70. */
+	private static void assertCameraAtRest(Minecraft m, String when) {
+		assertEquals(70, m.fov, when);
+		assertEquals(Main.player().getYRot(), m.yaw, when);
+		assertEquals(Main.player().getXRot(), m.pitch, when);
+		assertEquals(0, m.roll, when);
+	}
+
 	@Test
 	void screenShakeMovesCameraAnglesAndFovByItsAmplifier() {
 		Minecraft m = Main.client();
 		Main.tick();
-		assertEquals(70, m.fov);
-		assertEquals(Main.player().getYRot(), m.yaw);
-		assertEquals(Main.player().getXRot(), m.pitch);
-		assertEquals(0, m.roll);
+		assertCameraAtRest(m, "before the effect");
 		Main.command("effect give @s skyfall:screen_shake 10 2");
 		// Amplifier 2: yaw and pitch move within +-2 * 0.03, roll within +-2 * 0.1, the FOV within +-2 * 0.02.
 		double[] bound = {0.06, 0.06, 0.2, 0.04}, min = new double[4], max = new double[4];
@@ -139,6 +144,27 @@
 			// Each offset must also pass half its bound in both directions, so a shake that barely
 			// moves fails.
 			assertTrue(max[k] > bound[k] / 2 && min[k] < -bound[k] / 2, what);
+		}
+	}
+
+	@Test
+	void screenShakeStopsOnceTheEffectEnds() {
+		Minecraft m = Main.client();
+		Main.tick();
+		Main.command("effect give @s skyfall:screen_shake 1 2");
+		boolean moved = false;
+		for (int i = 0; i < 10; i++) {
+			Main.tick();
+			moved |= m.roll != 0 || m.fov != 70;
+		}
+		assertTrue(moved, "no shake while the effect runs");
+		// The effect lasts one second, 20 ticks, so 30 more ticks are well past its end.
+		for (int i = 0; i < 30; i++)
+			Main.tick();
+		// Once it has ended the camera must stay exactly at rest, not keep its last shaken angles.
+		for (int i = 0; i < 5; i++) {
+			Main.tick();
+			assertCameraAtRest(m, "tick " + i + " after the effect");
 		}
 	}
 
